The break-even labels on the two-stock chart are placed without checking that they fit. A label that starts or ends at a break-even price close to the side of the plot runs past that side. When the profit-0 line sits near the top or bottom, a label leaves the plot vertically. The break-even figures are what people read the chart for, so both labels should stay readable inside the plot and never share a row. Where a label is positioned by its break-even price, mark that price on the profit-0 line. Labels that already fit should not move.

The two break-even labels are drawn at the end of drawAxes, each in its own block, and both positions come from simple arithmetic with no limit on the result. The first label starts at a given x and grows to the right. The second is right-aligned, so it grows to the left from its anchor. Neither block compares the text with the plot area, even though leftMargin, topMargin, plotWidth and plotHeight are all at hand.

Horizontally, one label per type is exposed. For type 6 the first label starts at the mapped centerValue, so a value near the upper end of the price range pushes the text past the right side. For every other type the second label ends 10 px left of the mapped decimals value, so a value near the lower end pushes the text past the left side. The remaining combinations start at the plot's left edge or end near its right edge, and they only overflow if the text is wider than the plot.

Numbers make it concrete. I take leftMargin 60, plotWidth 600, prices from 100 to 200 and a label 240 px wide. For type 6 with centerValue 190 the label starts at 602 and ends at 842, while the plot ends at 662. For type 7 with decimals 110 the anchor is 122, and the text starts at minus 128, which is left of the canvas origin. The digits or the caption are lost exactly when the break-even price is near an extreme.

The vertical case has the same cause. The first baseline is 8 px above the profit-0 line and the second is one text height below it. Where that line falls depends on stepFive relative to stepTen. A position with small possible profit and large possible loss probably puts the line near the top, and the reverse puts it near the bottom. With topMargin 20, plotHeight 400, stepTen 100 and stepFive 5, the line is at 40 and the first baseline is at 32. A text height of 33 then reaches to minus 1.

For the horizontal part I want a clamp applied to the starting x after the type-specific position is known. The start is limited to the right edge minus the text width, and then to no less than the left edge. In the example the type 6 label moves from 602 to 422 and ends at 662, and the type 7 label moves from minus 128 to 62. The anchors themselves stay as the types define them, so a label that fits is drawn at the same x as now.

The order of the two limits matters when the text is wider than the whole plot. By applying the left limit last, the start of the text stays inside and only the tail can overflow. I considered shrinking the text size until it fits, but that would make the size vary between results, and the text height, on which the rows depend, would vary too. At 28 px this caption plus a price should rarely exceed a phone-width plot, so I leave the size fixed.

A plain clamp is not enough vertically. If the second label were merely pushed up to the bottom edge while the first stayed just above the profit-0 line, the two could land on top of each other. So I choose rows for both labels together. Normally one goes above the line and one below, as today. If the first has no room above, both go below it on consecutive rows; if the second has no room below, both go above.

In the stepFive 5 example the first baseline becomes 73 and the second 106, both below the line. With stepFive 95 the line is at 400 and the plot ends at 420, so the present second baseline of 433 falls outside. The new rows are 392 for the second label and 359 for the first. In every arrangement the first label stays above the second, so a reader who has learned the order does not have to relearn it.

Either label can be empty, and the row choice has to respect that. A missing first label must not push the second down a row, so the top check only counts when the first text exists, and the bottom check only when the second does. When both are empty nothing is drawn, which matches the two present conditions. A plot too short for two rows plus the line can still overflow, and I accept that because there is no good arrangement for it.

Moving a label has a cost: its start or end no longer points at the price. That is why I add a small dot on the profit-0 line. It goes only on the value that already positions a label, which is centerValue for type 6 and decimals otherwise. The other label is tied to a plot edge, and I cannot tell from this drawing code that its value holds a usable price for that type, so marking it would be a guess. A price outside the range gets no dot.

The dot test compares the price with priceMin and priceMax rather than comparing x coordinates. Floating-point division followed by multiplication can land a hair past the right edge for a price exactly at the maximum, and that dot should still appear. The radius is 4 px, less than the 8 px gap under the upper label, so in the usual arrangement the dot does not reach that label's baseline. The fill paint already used for the text serves for the dot as well.

Both mapped positions can go through a single conversion from price to x. At present the first label divides by policyState.maxX minus priceMin, and the second by priceMax minus priceMin. These are probably the same range, since the field should be taken from the result, though that is worth confirming. Using the field in both cases removes the only difference between the two formulas. A zero-width range is no better and no worse handled than before, and I leave it alone.

I also prefer to give the labels their own method, called from onDraw right after drawAxes. The row decision needs both texts at once, which does not fit two independent blocks, and drawAxes can then deal with the coloured shapes only. The order on the canvas stays shapes first, labels on top. QLPolicyTradeActivity feeds the view through setStock, setLeftPrice, setRightPrice and setHandNum, and none of those need to change. The caption text and its colour stay the same too.

Tests should pin the drawText coordinates on a recording canvas. A type 6 result with centerValue in the lower part of the range must give the old coordinates, and one near the maximum must end at the right edge. The mirrored case for another type must start at the left edge. Two more cases should put the profit-0 line near the top and the bottom and check for two distinct rows, and one should have a single label present. The dot deserves checks at the exact maximum and just beyond it.

@@ -4,7 +4,8 @@
  * expose those inputs. A ChartDataExtended result comes back through setData. Unlike the other
  * views, this one also passes the result's second label to the listener and draws three polygons
  * and up to two break-even labels. Colours and label positions depend on the type, with 6 and 7
- * handled specially.
+ * handled specially. Labels are moved where needed to stay inside the plot, and a break-even price
+ * that positions a label is marked on the profit-0 line.
  */
 package com.sellalia.policy.view;
 
@@ -21,6 +22,13 @@
 import com.sellalia.policy.Presenter.PriceSelector;
 
 public class PolicyTpView extends PolicyView implements PolicyDataListener {
+
+    //盈亏平衡点标签，单位px
+    private static final String LABEL_PREFIX = "盈亏平衡点:";
+    private static final float LABEL_TEXT_SIZE = 28;
+    private static final float LABEL_LINE_GAP = 8;
+    private static final float LABEL_ANCHOR_GAP = 10;
+    private static final float MARK_RADIUS = 4;
 
     //状态
     private ChartDataExtended policyState;
@@ -104,6 +112,8 @@
         if (policyState == null) return;
         //绘制损益图形
         drawAxes(canvas);
+        //绘制盈亏平衡点
+        drawBreakEvenLabels(canvas);
     }
 
     /**
@@ -177,41 +187,87 @@
 
         fillPaint.setColor(rightColor);
         drawPolyline(canvas, fillPaint, policyState.points);
-
-        if (!TextUtils.isEmpty(policyState.centerLabel)) {
-            fillPaint.setColor(resources.getColor(R.color.ql_text_main));
-            fillPaint.setTextSize(28);
+    }
+
+    /**
+     * Draws up to two break-even labels next to the profit-0 line, on separate rows inside the plot.
+     */
+    private void drawBreakEvenLabels(Canvas canvas) {
+        boolean hasFirst = !TextUtils.isEmpty(policyState.centerLabel);
+        boolean hasSecond = !TextUtils.isEmpty(policyState.label);
+        if (!hasFirst && !hasSecond) return;
+
+        Paint fillPaint = getFillPaint();
+        fillPaint.setColor(resources.getColor(R.color.ql_text_main));
+        fillPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        // Profit-0 line. Normally the first label sits above it and the second below it.
+        float zeroY = topMargin + plotHeight / policyState.stepTen * (policyState.stepFive + 0);
+        float textHeight = getTextHeight(fillPaint);
+        float firstY = zeroY - LABEL_LINE_GAP;
+        float secondY = zeroY + textHeight;
+        if (hasFirst && firstY - textHeight < topMargin) {
+            // No room above the line: both rows go below it.
+            firstY = zeroY + textHeight;
+            secondY = firstY + textHeight;
+        } else if (hasSecond && secondY > topMargin + plotHeight) {
+            // No room below the line: both rows go above it.
+            secondY = zeroY - LABEL_LINE_GAP;
+            firstY = secondY - textHeight;
+        }
+
+        if (hasFirst) {
             float labelX;
             // For type 6 the first label starts at the mapped centerValue; for other types it
-            // starts at the plot's left edge. It is left-aligned in both cases.
+            // starts at the plot's left edge. drawLabelInPlot shifts it if it does not fit there.
             if (type == 6) {
-                labelX = leftMargin + 2 + plotWidth / (policyState.maxX - priceMin) * (policyState.centerValue - priceMin);
+                labelX = getBreakEvenX(policyState.centerValue);
+                drawBreakEvenMark(canvas, fillPaint, policyState.centerValue, zeroY);
             } else {
                 labelX = leftMargin + 2;
             }
-            // Profit-0 line; the label's baseline sits 8 px above it.
-            float labelY = topMargin + plotHeight / policyState.stepTen * (policyState.stepFive + 0);
-            String label = "盈亏平衡点:" + policyState.centerLabel;
-            canvas.drawText(label, labelX, labelY - 8, fillPaint);
-        }
-
-        if (!TextUtils.isEmpty(policyState.label)) {
-            fillPaint.setColor(resources.getColor(R.color.ql_text_main));
-            fillPaint.setTextSize(28);
+            drawLabelInPlot(canvas, fillPaint, LABEL_PREFIX + policyState.centerLabel, labelX, firstY);
+        }
+
+        if (hasSecond) {
             float labelX;
             // Anchor of the second label: the plot's right edge for type 6, otherwise the mapped
             // decimals value.
             if (type == 6) {
                 labelX = leftMargin + 2 + plotWidth;
             } else {
-                labelX = leftMargin + 2 + plotWidth / (priceMax - priceMin) * (policyState.decimals - priceMin);
+                labelX = getBreakEvenX(policyState.decimals);
+                drawBreakEvenMark(canvas, fillPaint, policyState.decimals, zeroY);
             }
-            // Adding one text height places the second label's baseline below the zero line, under
-            // the first label.
-            float labelY = topMargin + plotHeight / policyState.stepTen * (policyState.stepFive + 0) + getTextHeight(fillPaint);
-            String label = "盈亏平衡点:" + policyState.label;
-            // Right-aligned so the text ends 10 px left of the anchor.
-            canvas.drawText(label, labelX - measureText(fillPaint, label)- 10, labelY, fillPaint);
-        }
+            String label = LABEL_PREFIX + policyState.label;
+            // Right-aligned so the text ends 10 px left of the anchor, if it fits there.
+            float startX = labelX - measureText(fillPaint, label) - LABEL_ANCHOR_GAP;
+            drawLabelInPlot(canvas, fillPaint, label, startX, secondY);
+        }
+    }
+
+    /**
+     * Maps a price to its x position in the plot.
+     */
+    private float getBreakEvenX(float price) {
+        return leftMargin + 2 + plotWidth / (priceMax - priceMin) * (price - priceMin);
+    }
+
+    /**
+     * Marks a price on the profit-0 line; prices outside the axis range get no mark.
+     */
+    private void drawBreakEvenMark(Canvas canvas, Paint paint, float price, float zeroY) {
+        if (price < priceMin || price > priceMax) return;
+        canvas.drawCircle(getBreakEvenX(price), zeroY, MARK_RADIUS, paint);
+    }
+
+    /**
+     * Draws the label from startX, shifted sideways if it would leave the plot. A label wider than
+     * the plot starts at the left edge.
+     */
+    private void drawLabelInPlot(Canvas canvas, Paint paint, String label, float startX, float baseline) {
+        float plotLeft = leftMargin + 2;
+        float maxStartX = plotLeft + plotWidth - measureText(paint, label);
+        canvas.drawText(label, Math.max(plotLeft, Math.min(startX, maxStartX)), baseline, paint);
     }
 }
